In narrow month cells, today's background circle is wider than its cell and spills into the days on either side. Keep the circle inside its own cell. Today's scheme dot must stay visible too: white only when it lies wholly on the circle, otherwise red.

`onPreviewHook` takes the smaller of `mItemWidth` and five elevenths of `mItemHeight` as the radius. The height term is a proper radius, a little under half the cell. The width term is the full cell width, so it allows a circle twice as wide as the cell. The limit should be `mItemWidth / 2`. I leave the height term and its integer division alone, so a cell where height is the tighter limit keeps its present radius.

Shrinking the circle has a consequence for the scheme dot. The dot is white whenever the day is today, on the assumption that the filled circle lies behind it. Its position depends only on `mItemHeight` and `padding`, so in a narrow, tall cell the smaller circle can end above the dot. A white dot would then sit on the bare calendar background, which is probably light. Moving the dot would put it out of line with the dots of other days, so I choose its colour by position instead. It is white if its vertical distance from `cy`, the centre of the cell, plus `mPointRadius` fits within `radius`, and red otherwise. Both shapes share the same horizontal centre, so the vertical distance is enough.

Take a cell 100 px wide and 240 px high, with a padding of 9 px and a dot radius of 6 px. At present the height term is 105, so the radius is 100 and the circle spans 200 px, 50 px into each neighbour. With the new limit the radius is 50 and the circle just fits. The dot is at y + 186, which is 66 px below the centre; 66 + 6 exceeds 50, so the dot is red. In a 150 by 150 cell the radius is 65 before and after, the dot at y + 96 is 21 px below the centre, and it stays white.

A dot that straddles the circle's edge counts as outside and turns red, which can also happen on today in a very short cell. Tests should pin down the radius for a narrow and a square cell, and today's dot colour in both.

@@ -69,7 +69,8 @@
     }
 
     override fun onPreviewHook() {
-        radius = Math.min(mItemWidth, mItemHeight / 11 * 5)
+        // A radius above half the cell width would reach into the days on either side.
+        radius = Math.min(mItemWidth / 2, mItemHeight / 11 * 5)
     }
 
     /**
@@ -113,12 +114,16 @@
             mSelectTextPaint
         )
         if (calendar.hasScheme()) {
-            // The dot turns white on today so it shows against the filled circle; with a 9 px
-            // padding and a 150 px cell it sits at y + 96.
-            mPointPaint.color = if(calendar.isCurrentDay) Color.WHITE else Color.RED
+            // With a 9 px padding and a 150 px cell the dot sits at y + 96.
+            val pointY: Int = y + mItemHeight - padding * 6
+            // The dot turns white only where it lies wholly on today's filled circle. In a
+            // narrow, tall cell the circle ends above the dot, which then stays red.
+            val isOnCircle = calendar.isCurrentDay &&
+                    Math.abs(pointY - cy) + mPointRadius <= radius
+            mPointPaint.color = if(isOnCircle) Color.WHITE else Color.RED
             canvas!!.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight - padding * 6).toFloat(),
+                cx.toFloat(),
+                pointY.toFloat(),
                 mPointRadius, mPointPaint
             )
         }
